Animated GIF pictures only move when their address happens to end in lowercase "gif". Addresses such as `a.GIF`, `a.gif?w=200` or `pic?format=gif&w=200` come out frozen, and `loadDefaltImage` freezes every GIF it loads from a URL. In the other direction, an address ending in "gif" that actually delivers a still picture shows only the fallback image.

GIFs whose address marks them as such should animate through `loadImage` and the URL form of `loadDefaltImage`, whatever the letter case or trailing parameters. A still picture behind such an address, including one passed to `loadGifImage`, should be displayed. Other addresses should load as before.

There are two separate decisions in this code, and both are too narrow. The first is which addresses count as GIFs: `loadImage` asks only whether the URL is non-empty and satisfies `url.endsWith("gif")`. The second is what happens to an address once it counts: `loadGifImage` builds its request with `asGif()`, which accepts GIF data and nothing else. The two affect each other, so I want to settle them together.

The cause of the frozen pictures is the other branch of `loadImage`. It calls `dontAnimate()`, which in Glide does more than suppress a transition: it tells the GIF decoder not to produce an animated resource. A GIF that misses the suffix test is therefore not rejected. It loads successfully and shows a single frame, with nothing to signal that anything went wrong.

Taking `https://example.com/a.gif?w=200` through the present lines, the string ends in "200", the test is false, and the picture stands still. `https://example.com/a.GIF` fails too, because `endsWith` is case-sensitive. The odd case is a parameter: `pic?w=200&format=gif` ends in "gif" and animates, while `pic?format=gif&w=200` has the same parameters in another order and does not.

I will treat an address as a sequence of parts closed by `?`, `&`, `#` or the end of the string, and ask whether any part ends in "gif", ignoring case. For `a.gif?w=200` the first part is closed by the question mark and the three characters before it match. For `pic?format=gif&w=200` the ampersand closes the matching part. For `a.png?w=200` neither "png" nor "200" matches, so it stays on the still branch.

Stripping the query and looking only at the path is the obvious alternative, but it would take something away. `pic?w=200&format=gif` animates today precisely because the whole string is tested, and a path-only check sees just `pic`. Since the end of the string is always one of the positions I check, every address that passes the present test passes the new one as well. For the same reason I keep the mark as "gif" and do not insist on a leading dot.

For the comparison itself I prefer `regionMatches` with its ignore-case flag to lowercasing the URL first. `toLowerCase()` without an explicit locale follows the device, and under Turkish rules a capital I does not become a plain i, so `GIF` would still be missed there. `regionMatches` compares characters without a locale and makes no copy of the string. It also returns false when the start offset is negative, so a part shorter than three characters at the very beginning needs no special bounds check.

Widening the test alone would introduce a regression. An address like `a.gif?format=jpg` may well ask a server to convert the picture, and the answer is then a JPEG. Today that address goes to the still branch and displays properly. If it were sent to a request that only understands GIF data, the decode would fail and the view would end up with `defaltRes`. The GIF branch therefore has to tolerate a wrong guess.

That weakness already exists for plain addresses: a JPEG stored under the name `a.gif` passes the present suffix test, reaches `asGif()` and shows the error drawable although the bytes are a perfectly good picture. Loading through the ordinary drawable request, without `dontAnimate()`, solves both. Glide inspects the data, yields an animated drawable for a GIF and a normal one for a still. The address then becomes a hint about whether to allow animation, and a wrong hint costs nothing visible.

I considered keeping `asGif()` and starting a second, still request when it fails. That would need a listener or a nested request, and would send a failed download through another attempt as well. The ordinary drawable request already makes the choice from the content, so a second path adds machinery for no gain. I also considered dropping `dontAnimate()` from the still branch altogether, which would remove the need for any address test. However, it would also start animating GIFs whose address gives no sign of being one, and that is a wider change than wanted here.

`loadDefaltImage` for URLs has the same symptom in a stronger form: it never looks at the address and always calls `dontAnimate()`, so even a plain `a.gif` is frozen. Its options are a placeholder, an error drawable, `dontAnimate()` and `DiskCacheStrategy.ALL`, which is exactly what the still branch of `loadImage` uses, apart from the resource being fixed to `new_ic_title_load_default`. Passing that resource to `loadImage` gives it the same GIF handling and avoids a second copy of the decision. The null checks are kept, since `loadImage` returns early in the same way, and a still picture is requested with the same options as now.

Callers will notice a few things. The public `loadGifImage` will display a still picture where it used to show `defaltRes`; its high priority, placeholder, error drawable and cache strategy do not change, and data that cannot be decoded at all still ends in the error drawable. Addresses that newly count as GIFs also load with high priority. The chat background and the sticker list both go through `loadImage` with a URL, so a GIF background stored under a name like `bg.GIF` will begin to move, which is the intended result.

Empty and null addresses need care because the new check walks the string. I keep `TextUtils.isEmpty` at its start, so both answer false and go to the still branch, as they do now. A string as short as `gif` matches at offset zero, and `gi` yields a negative offset and does not match. Something like `pic?name=mygif&w=1` is a false positive, but it only permits animation; a JPEG there still displays as a JPEG.

One thing to confirm on a device is a picture that is already in the disk cache as a still frame. Glide makes the decode options part of the key for a transformed resource, so a frame saved with animation disabled should probably not be reused for a request that allows it. The cached source bytes can serve both, so I do not expect a need to clear anything.

Tests should pin the classification first: `a.gif`, `a.GIF`, `a.gif?w=200`, `a.gif#x`, `pic?format=gif&w=200` and `pic?w=200&format=gif` count, while null, an empty string, `gi`, `a.png?w=200` and `gifts/a.png` do not. Beyond that, loading real data matters more than checking options: GIF bytes behind `a.gif?w=200` should give an animated drawable through `loadImage` and `loadDefaltImage`, and JPEG bytes behind `a.gif` should give the picture and not the fallback. A GIF behind an unmarked address should stay still, so that the limit of this change is recorded too.

@@ -6,11 +6,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvaza.emojilibrary.R;
 
@@ -21,7 +19,19 @@
 public class GlideUtils {
 
     /**
+     * 图片地址中标明 GIF 的结尾（不区分大小写）
+     */
+    private static final String GIF_MARK = "gif";
+
+    /**
+     * 图片地址中路径、参数、锚点之间的分隔符
+     */
+    private static final String URL_PART_SEPARATORS = "?&#";
+
+    /**
      * 加载 GIF 图片
+     * <p>
+     * 如果地址返回的实际内容是静态图片，则按静态图片显示
      *
      * @param mContext  上下文
      * @param url       图片地址
@@ -33,17 +43,54 @@
             return;
         }
         try {
-            // This request decodes only GIF data; loadImage sends a URL here only when it ends in
-            // "gif".
-            RequestBuilder<GifDrawable> builder = Glide.with(mContext).asGif();
-            builder.load(url);
-            builder.apply(new RequestOptions()
+            // The address is only a hint, so the request is not limited to GIF data: Glide looks
+            // at the content and gives an animated drawable for a GIF and a still one for
+            // anything else. dontAnimate() must not be used here, it would freeze the GIF.
+            Glide.with(mContext).load(url).apply(new RequestOptions()
                     .priority(Priority.HIGH)
                     .placeholder(defaltRes)
                     .error(defaltRes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        } catch (Exception e) {
-        }
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 判断图片地址是否标明为 GIF
+     * <p>
+     * 地址按 "?"、"&"、"#" 分段，任意一段以 gif 结尾（不区分大小写）即视为 GIF，
+     * 例如 a.GIF、a.gif?w=200、pic?format=gif&w=200
+     *
+     * @param url 图片地址
+     * @return 地址标明为 GIF 时返回 true，地址为空时返回 false
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int length = url.length();
+        for (int i = 0; i <= length; i++) {
+            // The end of the URL closes its last part just as a separator closes the others.
+            boolean partEnd = i == length || URL_PART_SEPARATORS.indexOf(url.charAt(i)) >= 0;
+            if (partEnd && hasGifMarkBefore(url, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断地址中指定位置之前的字符是否为 gif（不区分大小写）
+     *
+     * @param url 图片地址
+     * @param end 分段的结束位置（不包含）
+     */
+    private static boolean hasGifMarkBefore(String url, int end) {
+        int markLength = GIF_MARK.length();
+        // regionMatches ignores case without using the device locale, and returns false when the
+        // start is negative.
+        return url.regionMatches(true, end - markLength, GIF_MARK, 0, markLength);
     }
 
     /**
@@ -70,15 +117,15 @@
             return;
         }
         try {
-            // The suffix check is case-sensitive and looks at the whole URL, so "a.GIF" or
-            // "a.gif?w=1" take the static branch. A null or empty url also takes the static
-            // branch.
-            if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
+            // A null or empty url takes the static branch, like every address that is not marked
+            // as a GIF.
+            if (isGifUrl(url)) {
                 loadGifImage(mContext, url, imageView, defaltRes);
             } else {
                 Glide.with(mContext).load(url).apply(new RequestOptions()
                         .placeholder(defaltRes)
                         .error(defaltRes)
+                        // Also keeps a GIF still when its address does not say that it is one.
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(imageView);
@@ -277,17 +324,8 @@
      * 加载默认图片
      */
     public static void loadDefaltImage(Context mContext, String url, ImageView imageView) {
-        if (imageView == null || mContext == null) {
-            return;
-        }
-        try {
-            Glide.with(mContext).load(url).apply(new RequestOptions()
-                    .placeholder(R.drawable.new_ic_title_load_default)
-                    .error(R.drawable.new_ic_title_load_default)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView);
-        } catch (Exception e) {
-        }
+        // Goes through loadImage so that GIF addresses are recognised and animated here as well;
+        // only the placeholder and error resource differ.
+        loadImage(mContext, url, imageView, R.drawable.new_ic_title_load_default);
     }
 }
